A cache expiry row accepts any `expiredTime`, including a negative one. If a caller's expiry calculation overflows `Long`, the result is stored without complaint. The row then looks like an entry that expired long ago, with nothing to point to the faulty calculation.

Creating a `CacheExpiredMultiple` with a negative `expiredTime` should fail at once with an `IllegalArgumentException`. Its message should give the bad time and enough of the row's key to trace the entry, without printing the cached value itself. This also applies to rows read back from the table. Zero and positive times, the schema and the constructor must stay as they are.

`expiredTime` is a plain `Long` constructor property, and the class body that follows holds only the companion object. Nothing looks at the number between the caller and the insert. A negative expiry is therefore as acceptable to this class as a sensible one, although a moment before zero is not a meaningful deadline for a cached result.

The likely way to get such a number is arithmetic. Callers probably add a lifetime to the current time, and `Long` addition in Kotlin wraps silently. With a current time of 1700000000000 and a lifetime of `Long.MAX_VALUE`, meant as "practically forever", the sum is -9223370336854775809. Today the object is created with that value and can be stored. Any comparison with the clock then treats the entry as expired, which is the opposite of what was intended, and the only symptom is a cache that never seems to hit.

I want the failure to happen where the wrong number enters, so the check belongs in an `init` block using `require`. The alternative is to clamp a negative value to zero, but that would keep the same symptom and hide the cause. Checking in each caller would also work, but `CacheMultipleSaver`, `AdditionalInformationPersistentDataSourceImpl` and `CacheDatabaseOpenClearCallback` all construct this class, so the rule would have to be repeated and could be forgotten. One check in the entity covers them all.

The message matters as much as the check, because "negative time" alone does not say which entry is affected. The header comment says that a row is identified by six fields, so the message describes those fields under their column names. Take type name `typeA`, version 1, column names `[name]`, key path `[item, id]`, value `12345` and no processing steps. With the overflowed time above, the new text reads: "expired_time must not be below 0 but is -9223370336854775809 for the cache_expired_multiple_table row with type_name=typeA, version=1, column_names=[name], key_name_path=[item, id], value of 5 characters, 0 processing_steps".

Two key fields are deliberately summarised. The value is cached data that probably originates from user input, so I give only its length instead of copying it into exception text. For the processing steps I give the count, since I don't want the message to depend on how `ProcessingStep` renders itself. The description therefore narrows the row down but does not identify it uniquely, and the comment on the helper has to say that the value is left out on purpose.

The boundary is zero inclusive. An `expiredTime` of 0 is a plausible way to say "already expired", and it still constructs exactly as before, as does `Long.MAX_VALUE` passed directly. I can't rule out that some caller uses a negative number such as -1 as a marker. That has to be checked in the three callers before this goes in, because such a call would now throw.

Reading is the other case to think about. `CacheExpiredDao_Impl` builds the entity through the same constructor, so a negative time that is already in the table makes the query throw instead of returning the row. I accept this because such a row was wrong when it was written, but the class comment must state it so that nobody is surprised. How the DAO's callers treat an exception from a query still has to be checked. The table itself is unaffected: the limit is a private constant in the companion, the helper is a private function, and neither adds a column. The constructor's parameters also stay the same.

A test should pin down that -1 and `Long.MIN_VALUE` throw `IllegalArgumentException`, while 0 and `Long.MAX_VALUE` construct normally and return the same `expiredTime`. It should also assert that the message contains the offending number, the type name and the key path, and that it does not contain the cached value. For that last assertion the test value should be a distinctive string that appears in no other field.

@@ -3,7 +3,8 @@
  * column names, key name path, value and processing steps. CacheExpiredDao.queryMultiple filters
  * on exactly these six, so at most one row exists per combination and a REPLACE insert overwrites
  * it. commodityTypeName, targets and expiredTime sit outside the key and are replaced together
- * with the row.
+ * with the row. A negative expiredTime is rejected when the entity is created, because it can only
+ * come from a faulty calculation, such as an overflow, and would pass for a long expired entry.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -15,6 +16,11 @@
  * Three key columns hold lists (column names, key name path, processing steps) stored as converted
  * single values, and the DAO compares them to string arguments, so the encoding used when querying
  * must match the one used when storing.
+ *
+ * Room creates rows it reads through the same constructor, so a stored row with a negative expiry
+ * time makes the query that reads it fail too.
+ *
+ * @throws IllegalArgumentException if [expiredTime] is negative
  */
 @Entity(
     tableName = CacheExpiredMultiple.TABLE_NAME,
@@ -47,9 +53,29 @@
     @ColumnInfo(name = EXPIRED_TIME_COLUMN_INFO_NAME)
     val expiredTime: Long
 ) {
+    init {
+        require(expiredTime >= EARLIEST_EXPIRED_TIME) {
+            "$EXPIRED_TIME_COLUMN_INFO_NAME must not be below $EARLIEST_EXPIRED_TIME " +
+                "but is $expiredTime for the $TABLE_NAME row with ${describeKey()}"
+        }
+    }
+
     /**
-     * These names are interpolated into the DAO's SQL strings, so renaming a constant changes both
-     * the table schema and the queries together.
+     * Describes the six key fields for error messages. The cached value is left out on purpose and
+     * only its length is given; the processing steps are only counted.
+     */
+    private fun describeKey(): String = listOf(
+        "$TYPE_NAME_COLUMN_INFO_NAME=$typeName",
+        "$VERSION_COLUMN_INFO_NAME=$version",
+        "$COLUMN_NAMES_COLUMN_INFO_NAME=$columnNames",
+        "$KEY_NAME_PATH_COLUMN_INFO_NAME=$keyNamePath",
+        "$VALUE_COLUMN_INFO_NAME of ${value.length} characters",
+        "${processingSteps.size} $PROCESSING_STEPS_COLUMN_INFO_NAME"
+    ).joinToString()
+
+    /**
+     * The table and column names are interpolated into the DAO's SQL strings, so renaming a constant
+     * changes both the table schema and the queries together. Error messages use the same names.
      */
     companion object {
         const val TABLE_NAME = "cache_expired_multiple_table"
@@ -63,5 +89,8 @@
         const val COMMODITY_TYPE_NAME_COLUMN_INFO_NAME = "commodity_type_name"
         const val TARGETS_COLUMN_INFO_NAME = "targets"
         const val EXPIRED_TIME_COLUMN_INFO_NAME = "expired_time"
+
+        /** Zero itself is allowed and simply means an entry that has already expired. */
+        private const val EARLIEST_EXPIRED_TIME = 0L
     }
 }
